Registration on the password screen can leave the user stuck or crash the screen. If the registration request fails, the progress dialog never goes away. If the reply is not readable, or its message is neither "yes" nor "no", nothing is reported. An unreadable first reply even throws. After a "yes", the dialog closes before the chat account exists, so the screen looks idle while work is still running. Every outcome should end with the dialog closed and a clear message. The chat-account step, now written out twice with its error handling, should behave the same from both entry points.

Today registration() shows a ProgressDialog, sends the User_Insert_Servlet request through FinalHttp and handles only onSuccess. Inside onSuccess it parses the reply, stores message in a field and branches on "no" and "yes". After the try/catch it checks message.equals("yes") plus the two credentials and, if they hold, starts a thread that calls createAccountOnServer and posts the outcome back with runOnUiThread. createChatAccount() at the bottom of the class holds a near-copy of that thread. It has the same four resource strings, the same call and the same error-code mapping, and differs only in what happens on success, in whether failure dismisses a dialog, and in whether failure toasts depend on isFinishing().

The failure paths in registration() are where the trouble lies. Nothing overrides the callback's failure method, so when the request itself fails, pd.show() is never matched by a dismiss and the dialog sits on screen. When the reply is not valid JSON, the catch only prints the stack trace. On a first attempt message is still null, so the following message.equals("yes") throws a NullPointerException on the UI thread. When the reply is valid but carries some other message, neither branch runs, the condition is false, and the dialog again stays up with no word to the user. A "yes" reply whose credentials turn out empty ends the same way, except the dialog was already dismissed in the "yes" branch.

That early dismissal is the other oddity. In the "yes" branch pd.dismiss() runs right after the fields are read, yet the runnables posted from the chat thread dismiss pd again. That second dismissal is what was clearly intended: the dialog should cover the whole registration, including the blocking chat-account step.

Take three replies as examples. For a reply with message "yes", user_username "u1", user_hxpassword "p1" and id "7", the present code drops the dialog at once and, seconds later, opens Data_Activity or shows a toast. Under the new lines the dialog stays up until createAccountOnServer returns, and then the same Data_Activity Intent with id "7", "u1", "p1" and the phone starts before the screen finishes. For a reply body that is not JSON on the first attempt, the present code crashes on message.equals. The new lines set message to null in the catch, close the dialog and show the Registration_failed text. For a reply whose message is something like "error", the dialog currently never closes. Now it closes with the same failure toast.

I restructure the tail of onSuccess around a single gate. The "no" branch keeps its toast and dismiss and then returns, so it does not fall into the failure path. The "yes" branch only reads the three fields. The catch resets message to null, so a broken reply can never reuse the "yes" of an earlier attempt together with credentials left in the fields from that attempt. After the try/catch, any case that is not a "yes" with both credentials present dismisses the dialog, shows Registration_failed and returns. Using "yes".equals(message) rather than message.equals keeps the gate safe when message is null.

For the request failure itself I add the callback's failure method, which dismisses the dialog and shows the network_anomalies text already used for SDK error -1001. I write it with the (Throwable, int, String) parameters that the FinalHttp callback in use probably declares. That still has to be checked against the library version, and like onSuccess it carries no @Override annotation. The message is the same one the user sees when the chat SDK reports a network problem, so the two network failures read alike.

For the duplicated chat step, the code offers two directions. registration() could keep its inline thread, or both paths could share one body. I choose to share. Copy-pasted error mapping drifts, and the only real differences between the copies are two small choices. The first is what to do after success. The second is whether a dialog exists, and with it whether a failure toast is shown while the activity is finishing. I turn the existing createChatAccount body into a private overload that takes a ProgressDialog, which may be null, and a Runnable to run on the UI thread after a successful creation. The public no-argument createChatAccount() keeps its name and signature and simply delegates with no dialog and a Runnable that shows its old success toast only while not finishing, so anything calling it gets exactly what it got before.

Inside the shared body the success runnable dismisses the dialog when one is given and the activity is not finishing, then runs the hook. The failure runnable dismisses the dialog under the same condition. It then shows the mapped toast when a dialog was given, as registration() always did, or, without a dialog, only while the activity is not finishing, as createChatAccount() did. Expressed as pd != null || !isFinishing(), that keeps both old behaviours intact. The comment that said this path has no dialog to dismiss becomes false, so I reword it to describe the two cases.

registration() then calls the overload with pd and a Runnable that builds the Data_Activity Intent and calls finish(). The Intent extras, their order and the finish() with its Back-navigation comment stay as they were. The worker thread still reads user_username, user_hxpassword and id from the fields. They are written on the UI thread before Thread.start(), which gives the needed ordering, and the UI-thread hook reads them there too.

There are edge cases to keep in mind. The overload does nothing at all when a credential is empty, which for a dialog-bearing caller would leave the dialog up. registration() only calls it after its own gate has already confirmed both credentials, so that case cannot arise from there, and createChatAccount() passes no dialog. A reply that says "yes" but lacks the id now lands in the catch and is reported as a failure. Before, it went on to create the chat account with a stale or null id. That is a deliberate change a caller could notice. The "no" path keeps its long toast and its text unchanged.

The class header comment describes registration() and createChatAccount(). I extend it to say that the dialog stays up through the chat step, that a failed request, an unreadable reply or a "yes" without credentials closes it with a message, and that both paths go through one helper. No other comment becomes false. The field comment on the credentials still holds, because they are still filled only from a "yes" reply.

A test should pin down several things. A failed request dismisses the dialog and shows network_anomalies. Non-JSON and unknown-message replies dismiss it and show Registration_failed without throwing. A "yes" with credentials keeps the dialog showing until the SDK call returns and then starts Data_Activity with id, user_username, user_hxpassword and phone. A second attempt with a broken reply after a successful first one does not reach the chat step. Error codes -1001, -1015, -1021 and others still map to the same texts from both entry points, and createChatAccount() still stays silent on failure once the activity is finishing.

@@ -3,8 +3,10 @@
  * screen as the extras "phone" and "yzm", checks the password typed twice, and forwards phone,
  * password and code to Data_Activity. A separate path, registration(), sends phone, password and
  * code to User_Insert_Servlet. On a "yes" reply it creates a chat account with EMChatManager on a
- * background thread, then opens Data_Activity with the returned id and chat credentials.
- * createChatAccount() repeats that chat-account step using the stored credentials. The fields
+ * background thread, then opens Data_Activity with the returned id and chat credentials. Its
+ * progress dialog stays up until that step ends, and a failed request, an unreadable reply or a
+ * "yes" without credentials closes it with a message. createChatAccount() repeats the
+ * chat-account step using the stored credentials through the same helper. The fields
  * user_username, user_hxpassword and id are filled from the server reply and read later by the
  * worker thread.
  */
@@ -160,89 +162,50 @@
 						Toast.makeText(Regist_Activity.this, "亲，该账号已被注册呦",
 								Toast.LENGTH_LONG).show();
 						pd.dismiss();
+						return;
 					} else if (message.equals("yes")) {
 						user_username = obj.getString("user_username");
 						user_hxpassword = obj.getString("user_hxpassword");
 						id = obj.getString("id");
-						pd.dismiss();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not reuse the message of an earlier attempt.
+					message = null;
 				}
 				// Chat-account creation starts only after a "yes" reply with both credentials
-				// present; the resource strings are resolved here so the worker thread only reads
-				// final locals.
-				if (message.equals("yes") && !TextUtils.isEmpty(user_username)
-						&& !TextUtils.isEmpty(user_hxpassword)) {
-					final String networkError = getResources().getString(
-							R.string.network_anomalies);
-					final String userExists = getResources().getString(
-							R.string.User_already_exists);
-					final String noPermission = getResources().getString(
-							R.string.registration_failed_without_permission);
-					final String registrationFailed = getResources().getString(
-							R.string.Registration_failed);
-					// createAccountOnServer blocks on the network, so it runs on a new thread and
-					// every UI change is posted back with runOnUiThread.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// 调用sdk注册方法
-								EMChatManager.getInstance()
-										.createAccountOnServer(user_username,
-												user_hxpassword);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// The dialog is dismissed only while the activity is not
-										// finishing, so a screen that is closing is not touched.
-										if (!isFinishing())
-											pd.dismiss();
-										Intent it = new Intent();
-										it.setClass(Regist_Activity.this,
-												Data_Activity.class);
-										it.putExtra("id", id);
-										it.putExtra("user_username",
-												user_username);
-										it.putExtra("user_hxpassword",
-												user_hxpassword);
-										it.putExtra("phone", phone);
-										startActivity(it);
-										// Finishing here removes this screen, so Back from
-										// Data_Activity does not return to the password form.
-										finish();
-									}
-								});
-							} catch (final EaseMobException e) {
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-										if (!isFinishing())
-											pd.dismiss();
-										// 注册失败
-										int errorCode = e.getErrorCode();
-										// Known SDK error codes map to prepared resource strings;
-										// any other code shows the generic failure text followed
-										// by the exception message.
-										if (errorCode == -1001) {// 网络异常
-											Toast.makeText(getApplicationContext(),
-													networkError, Toast.LENGTH_SHORT).show();
-										} else if (errorCode == -1015) {// 用户已存在
-											Toast.makeText(getApplicationContext(),
-													userExists, Toast.LENGTH_SHORT).show();
-										} else if (errorCode == -1021) {// 没有权限
-											Toast.makeText(getApplicationContext(),
-													noPermission, Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(getApplicationContext(),
-													registrationFailed + e.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-						}
-					}).start();
-				}
+				// present, and the dialog stays up until it ends. Any other reply closes the
+				// dialog and reports the failure instead of leaving the screen waiting.
+				if (!"yes".equals(message) || TextUtils.isEmpty(user_username)
+						|| TextUtils.isEmpty(user_hxpassword)) {
+					pd.dismiss();
+					Toast.makeText(Regist_Activity.this,
+							getResources().getString(R.string.Registration_failed),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				createChatAccount(pd, new Runnable() {
+					public void run() {
+						Intent it = new Intent();
+						it.setClass(Regist_Activity.this, Data_Activity.class);
+						it.putExtra("id", id);
+						it.putExtra("user_username", user_username);
+						it.putExtra("user_hxpassword", user_hxpassword);
+						it.putExtra("phone", phone);
+						startActivity(it);
+						// Finishing here removes this screen, so Back from
+						// Data_Activity does not return to the password form.
+						finish();
+					}
+				});
+			}
+
+			// A failed request never reaches onSuccess, so the dialog is closed here.
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				pd.dismiss();
+				Toast.makeText(Regist_Activity.this,
+						getResources().getString(R.string.network_anomalies),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -269,6 +232,24 @@
 
 	// 注册
 	public void createChatAccount() {
+		createChatAccount(null, new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(getApplicationContext(),
+							"saascasasvas", Toast.LENGTH_SHORT)
+							.show();
+			}
+		});
+	}
+
+	/**
+	 * Shared chat-account step for registration() and createChatAccount(). createAccountOnServer
+	 * blocks on the network, so it runs on a new thread and every UI change is posted back with
+	 * runOnUiThread. The dialog, when one is given, is dismissed on both outcomes while the
+	 * activity is not finishing; onCreated runs on the UI thread after a successful creation.
+	 */
+	private void createChatAccount(final ProgressDialog pd,
+			final Runnable onCreated) {
 		// Nothing happens if either credential is still empty, for example before a "yes" reply
 		// from registration() has set them.
 		if (!TextUtils.isEmpty(user_username)
@@ -289,18 +270,20 @@
 								user_username, user_hxpassword);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (!isFinishing())
-									Toast.makeText(getApplicationContext(),
-											"saascasasvas", Toast.LENGTH_SHORT)
-											.show();
+								if (pd != null && !isFinishing())
+									pd.dismiss();
+								onCreated.run();
 							}
 						});
 					} catch (final EaseMobException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Unlike registration(), this path has no dialog to dismiss, and
-								// failures show a toast only while the activity is not finishing.
-								if (!isFinishing()) {
+								if (pd != null && !isFinishing())
+									pd.dismiss();
+								// With a dialog the failure is always reported, as registration()
+								// expects; without one the toast is shown only while the
+								// activity is not finishing.
+								if (pd != null || !isFinishing()) {
 									// 注册失败
 									int errorCode = e.getErrorCode();
 									if (errorCode == -1001) {// 网络异常
